A `StateUpdateTask` built with a type number outside the supported set does not fail. Any value other than 0 to 6, such as 8 or -1, quietly falls through to the wifi stay-awake update. That update then either runs against objects meant for something else, or throws a misleading ClassCastException later on whatever thread runs the task.

Type 7 should keep running the wifi stay-awake update exactly as today. Any unsupported type should be refused as soon as the task is built, with a message that names the bad value. A typo in a type code should not turn into an unrelated lock update.

Right now `run` switches on `this.type` and lists cases 0 through 6 explicitly. Type 7 has no case label of its own. It reaches the wifi stay-awake update only because that update sits in the `default` branch, and the comment there says so: it "covers type 7 and any other unlisted value". The header comment says the same. This means the task has no notion of an invalid type. Every int the constructor accepts maps to some update, and every unlisted one maps to the wifi one.

That is the bug. The type code is a plain int passed as the middle constructor argument, between two untyped `Object`s, so an off-by-one or transposed value is easy to write. A task built with type 8, a `WifiLockManager` and an `AtomicBoolean` today updates the wifi stay-awake state. It does so even though nobody asked for that through a valid code. Now take type -1 with a `NetworkTypeObserver` and a `Context`. It lands in `default`, which casts the observer to `WifiLockManager`, so it throws ClassCastException. The cast happens inside `run`, which is the point of a Runnable: it usually executes later and elsewhere, far from where the bad value was written. The stack trace then points at a cast in the wifi branch, not at the caller that chose the wrong type.

I want two things. Type 7 gets its own `case 7` that calls `WifiLockManager.updateStayAwake` with the same casts as before, so its behaviour is untouched. Any type outside 0 to 7 is rejected in the constructor with an IllegalArgumentException whose message carries the value. Checking at construction is the important part. It fails on the caller's thread, at the call site that made the mistake, before the Runnable is handed to any executor or handler.

The other option the code itself suggests is to leave the constructor alone and just make `default` throw. That would stop the wrong update from running, but the failure would still surface inside `run`, on whatever thread executes the task, which is the same diagnostic problem the ClassCastException already has. I still keep a throwing `default`, because the branch should not quietly do something. It throws IllegalStateException with the same message text. Once the constructor check is in place it cannot be reached, and a comment says so.

To keep the bound in one place, I add a private constant for the last valid type. The constructor compares against it, so if a ninth update is ever added, raising the constant and adding a case is the whole job. It is private, so nothing outside the class can come to depend on it. The public fields `type`, `target` and `argument` and the constructor signature stay as they are.

On edge cases: 0 and 7 are both accepted, since the check is `type < 0 || type > LAST_TYPE`. -1 and 8 are the nearest rejected values. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected by the same comparison without overflow concerns. I leave the argument classes alone. A valid type paired with the wrong objects still fails with ClassCastException in `run`, as the existing comment in `run` describes, and that comment stays true. Null targets or arguments are not my concern here either. The check happens before any field is assigned, so a rejected task never exists in a half-built state.

The comments need mending because the change makes them false. The header says values outside 0 to 6 fall to the default branch, the wifi stay-awake update. The comment above `default` says it covers type 7 and any other value. The field doc for `type` gains the valid range so callers see the rule where the field is declared. This is a visible behaviour change for any caller passing an unsupported type: construction now throws instead of running the wifi update or failing later.

A test should build tasks with type 7 and with type 0 to confirm that construction still succeeds. It should also assert that types -1 and 8 throw IllegalArgumentException from the constructor, with the value in the message. A further case can run a type 7 task with a `WifiLockManager` to pin down that it still reaches `updateStayAwake`.

@@ -2,8 +2,8 @@
  * Packs a target, an argument and a type code into one Runnable, so any of eight state updates can
  * be run the same way. run switches on type and calls the matching static helper with both objects
  * cast. The branches cover network-type checks, wake and wifi lock updates, a background state
- * update and completing a settable future from another. Type 7 and any value outside 0 to 6 fall
- * to the default branch, the wifi stay-awake update.
+ * update and completing a settable future from another. Type 7 is the wifi stay-awake update. A
+ * type outside 0 to 7 is rejected when the task is built, so it never runs an unrelated update.
  */
 package androidx.media3.common.util;
 
@@ -19,12 +19,19 @@
 public final class StateUpdateTask implements Runnable {
     /**
      * Selects the branch in run; the constructor takes it second, between target and argument.
+     * Must lie between 0 and 7 inclusive; the constructor rejects any other value.
      */
     public final int type;
     public final Object target;
     public final Object argument;
 
+    /** The highest supported value of {@link #type}. */
+    private static final int LAST_TYPE = 7;
+
     public StateUpdateTask(final Object target, final int type, final Object argument) {
+        if (type < 0 || type > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown state update type: " + type);
+        }
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -67,10 +74,13 @@
                 WakeLockManager.updateStayAwake((WakeLockManager) this.target, (AtomicBoolean) this.argument);
                 return;
             }
-            // Covers type 7 and any other unlisted value.
-            default: {
+            case 7: {
                 WifiLockManager.updateStayAwake((WifiLockManager) this.target, (AtomicBoolean) this.argument);
                 return;
+            }
+            // The constructor rejects every other value, so this branch is not reached.
+            default: {
+                throw new IllegalStateException("Unknown state update type: " + this.type);
             }
         }
     }
